The quiz result tests only ever look at one finished quiz: first sentence right, second wrong, begun 75 seconds ago. A score, a row type or a review dialog tied to that one shape would go unnoticed. Please cover quizzes answered entirely right and entirely wrong, including how each row is shown, plus the time shown for a quiz of a few seconds and one of more than ten minutes. Also cover a chart with exactly ten earlier results whose newest one is right, and the first row opening its own sentence. Every existing check must stay as strict as it is.

The whole class rests on results(), and results() has no parameters. It fetches clips 1 and 2, answers the first with its own koreanSub, answers the second with the fixed text "민수라고 저는 합니다.", and sets the start date to 75,000 milliseconds before now. Every test that calls it therefore starts from the same quiz, and the variety I want has to begin there.

The consequence is easiest to see in the score. The only expected value is "50", one of two. A screen that always writes 50, or one that counts wrong answers instead of right ones, satisfies that assertion, because one right and one wrong is symmetrical. The two ends of the scale, 100 and 0, tell those mistakes apart, and neither of them can be reached with the helper as it stands.

The rows have the same blind spot. Position 0 is always expected to be a CorrectSentenceViewHolder and position 1 always an IncorrectSentenceViewHolder. An adapter that picks the holder by position rather than by comparing the answer passes. With an all-right quiz, position 1 has to become a correct row, and with an all-wrong quiz, position 0 has to become an incorrect one, so between them both positions are seen in both states.

I give results() three parameters with defaults: whether the first answer is right, whether the second is, and how many milliseconds ago the quiz began. The defaults are true, false and 75,000, so the plain results() calls still build the quiz they build now. The alternative is a separate builder for each shape, but that repeats the intent, the setup and the wait for the score text, and those are the parts that should stay in one place.

For the wrong variants I keep literals. The second clip keeps the wrong-order sentence it already uses. For the first clip I use "한 잔 아메리카노 주세요.", a multi-word text, because a single word would say nothing about how spaces are shown. Right answers come from each clip's own koreanSub, so the tests do not have to spell out the first clip's sentence, which I would otherwise have to assume.

Take results(secondRight = true). The answers are then the two koreanSub values, so the expected score is "100" and both rows are correct rows. With results(firstRight = false) the answers are "한 잔 아메리카노 주세요." and "민수라고 저는 합니다.", the expected score is "0", and the rows read "한\u00A0잔\u00A0아메리카노\u00A0주세요." numbered 1 and "민수라고\u00A0저는\u00A0합니다." numbered 2. Today neither quiz can be expressed at all.

The row checks are needed in three tests, so they move into two small helpers, one for a right row and one for a wrong row. The wrong-row helper still casts to the incorrect holder, compares the answer text exactly and compares the number with position + 1. For position 1 that gives "2", the same literal as now. I pass the expected text with its no-break spaces written out instead of deriving it from the typed answer, so the expectation stays independent of any replacing logic.

The elapsed time is checked against 01:1\d with three digits of milliseconds, which fits 75 seconds. That says nothing about a zero minute or about two-digit minutes. Five seconds should read 00:05 and a fraction, and 754 seconds is twelve minutes and thirty-four seconds, so 12:34 and a fraction. The patterns 00:0\d and 12:3\d leave about five seconds for fetching and start-up, the same slack that 01:15 has within 01:1\d. I stay below an hour, since nothing here settles how hours are meant to look.

The chart test posts eleven earlier quizzes, so the oldest must fall out. The neighbouring boundary, exactly ten, is open: an off-by-one that drops the oldest whenever ten are reached would not show. I post ten quizzes with only the first and the last answered right and expect 100, eight zeros, 100. If the oldest were lost, the leading 100 would be gone and the comparison of the lists would fail.

That same quiz set says something about the highlight too. In the loop of eleven, index 10 is the newest and 10 % 3 is 1, so the newest result there is a wrong one. In the new case the newest is right, and so is the oldest, which means index 9 must be nice_blue and index 0 graphColor although both score 100. The colour then clearly follows the place in the chart and not the score.

Both chart tests have to post one-sentence quizzes, so that request becomes a helper taking whether the answer is right. The request itself keeps its two answer texts, its map keys and its sentence id "101". In the existing loop the condition i % 3 == 0 stays at the call, so index 0 still posts "아메리카노 한 잔 주세요." and index 1 still posts "틀렸어요". The remark about the stored token moves along with the request it describes.

The review dialog is only ever opened from row 1. A click handler that always opens the last sentence would pass. I open row 0 of an all-wrong quiz and compare correct_text with the first clip's koreanSub. I use a wrong row on purpose: the existing test already clicks whole_layout in an incorrect row, while whether a correct row has the same view is something I would have to check first. The click, the 100 ms and the cast to ReviewQuizDialog go into a helper both tests share.

I do not repeat the playback timing for the first clip. The start and end of its sentence are data I would have to confirm, and the existing replay test already follows the player through playing, stopping, restarting and closing. What the new test pins is the link between a row and its sentence, which is the part that can go wrong per position.

Two points deserve attention when these tests first run. An all-wrong quiz shows two incorrect rows, which are probably taller than correct ones, and findViewHolderForAdapterPosition(1) needs the second row to be laid out. If it is not, the cast in the wrong-row helper fails loudly instead of passing quietly, which is the behaviour I want. The opening comment also describes results() as one fixed quiz, and that stops being true, so I correct it together with the helper's own description.

@@ -1,8 +1,8 @@
 /*
  * Opens QuizResultActivity_ for a finished two-item quiz and checks the score, the elapsed time
  * and the rows for each sentence. It also checks the chart of recent results and replaying a
- * sentence in ReviewQuizDialog. results() fetches clips 1 and 2 from the server, answers the first
- * with its own sentence and the second in a wrong order, and sets the start time 75 seconds in the
+ * sentence in ReviewQuizDialog. results() fetches clips 1 and 2 from the server, answers each right
+ * or in a wrong order as the test asks, and sets the start time 75 seconds or the asked time in the
  * past. The activity fills its views after its server work, so the helper waits for the score text
  * and then runs 100 ms of posted work.
  */
@@ -57,16 +57,47 @@
 
     private fun video(id: Int) = ObjectVideo(JSONObject(execute(ServerApiManagerClass.getRequestVideoState(ServerApi.VIDEO, token, "$id"))))
 
-    /** A finished quiz of clips 1 and 2: the first sentence answered right, the second wrong. */
-    private fun results(): QuizResultActivity_ {
+    /**
+     * A finished quiz of clips 1 and 2, started elapsedMillis ago. By default the first sentence is
+     * answered right and the second wrong.
+     */
+    private fun results(firstRight: Boolean = true, secondRight: Boolean = false, elapsedMillis: Long = 75_000): QuizResultActivity_ {
         val quizList = arrayListOf(video(1), video(2))
-        val answers = arrayListOf(quizList[0].focusSub.koreanSub, "민수라고 저는 합니다.")
+        val answers = arrayListOf(if (firstRight) quizList[0].focusSub.koreanSub else "한 잔 아메리카노 주세요.",
+            if (secondRight) quizList[1].focusSub.koreanSub else "민수라고 저는 합니다.")
         val intent = QuizResultActivity_.intent(context).quizList(quizList).quizUserAnswerList(answers)
-            .firstQuizStartDate(Date().time - 75_000).get()
+            .firstQuizStartDate(Date().time - elapsedMillis).get()
         val activity = Robolectric.buildActivity(QuizResultActivity_::class.java, intent).setup().get()
         TestSupport.waitUntil { activity.correctScoreText.text.isNotEmpty() }
         advance(100)
         return activity
+    }
+
+    /** Checks that the row at the position is shown as answered right. */
+    private fun assertRightRow(activity: QuizResultActivity_, position: Int) =
+        assertTrue(activity.sentenceRecyclerview.findViewHolderForAdapterPosition(position) is QuizResultActivity.SentenceAdapter.CorrectSentenceViewHolder)
+
+    /** Checks that the row at the position is shown as answered wrong, with the answer as displayed. */
+    private fun assertWrongRow(activity: QuizResultActivity_, position: Int, shownAnswer: String) {
+        val wrong = activity.sentenceRecyclerview.findViewHolderForAdapterPosition(position) as QuizResultActivity.SentenceAdapter.IncorrectSentenceViewHolder
+        // The user's answer is shown with no-break spaces (U+00A0) between words, and the row
+        // number counts from 1.
+        assertEquals(shownAnswer, wrong.userAnswer.text.toString())
+        assertEquals("${position + 1}", wrong.quizNum.text.toString())
+    }
+
+    /** Posts a quiz of sentence 101 alone straight to the server with the stored token. */
+    private fun postQuiz(right: Boolean) {
+        val answer = if (right) "아메리카노 한 잔 주세요." else "틀렸어요"
+        execute(ServerApiManagerClass.getRequestPost(ServerApi.QUIZ,
+            hashMapOf<String, Any>("answer" to arrayListOf(answer), "subtitleId" to arrayListOf("101"))))
+    }
+
+    /** Clicks the row at the position and returns the review dialog it opens. */
+    private fun openReview(activity: QuizResultActivity_, position: Int): ReviewQuizDialog {
+        activity.sentenceRecyclerview.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.whole_layout).performClick()
+        advance(100)
+        return ShadowDialog.getLatestDialog() as ReviewQuizDialog
     }
 
     @Test
@@ -75,24 +106,41 @@
         // One of two correct gives 50.
         assertEquals("50", activity.correctScoreText.text.toString())
         assertTrue(activity.takeTimeText.text.toString(), activity.takeTimeText.text.matches(Regex("01:1\\d\\.\\d{3}")))
-        val rows = activity.sentenceRecyclerview
-        assertTrue(rows.findViewHolderForAdapterPosition(0) is QuizResultActivity.SentenceAdapter.CorrectSentenceViewHolder)
-        val wrong = rows.findViewHolderForAdapterPosition(1) as QuizResultActivity.SentenceAdapter.IncorrectSentenceViewHolder
-        // The user's answer is shown with no-break spaces (U+00A0) between words, and the row
-        // number counts from 1.
-        assertEquals("민수라고\u00A0저는\u00A0합니다.", wrong.userAnswer.text.toString())
-        assertEquals("2", wrong.quizNum.text.toString())
+        assertRightRow(activity, 0)
+        assertWrongRow(activity, 1, "민수라고\u00A0저는\u00A0합니다.")
+    }
+
+    @Test
+    fun everyAnswerRightScoresAHundred() {
+        val activity = results(secondRight = true)
+        assertEquals("100", activity.correctScoreText.text.toString())
+        assertRightRow(activity, 0)
+        assertRightRow(activity, 1)
+    }
+
+    @Test
+    fun everyAnswerWrongScoresZero() {
+        val activity = results(firstRight = false)
+        assertEquals("0", activity.correctScoreText.text.toString())
+        assertWrongRow(activity, 0, "한\u00A0잔\u00A0아메리카노\u00A0주세요.")
+        assertWrongRow(activity, 1, "민수라고\u00A0저는\u00A0합니다.")
+    }
+
+    @Test
+    fun timeOfAShortAndOfALongQuiz() {
+        val shortTime = results(elapsedMillis = 5_000).takeTimeText.text.toString()
+        assertTrue(shortTime, shortTime.matches(Regex("00:0\\d\\.\\d{3}")))
+        // 754 seconds are 12 minutes and 34 seconds.
+        val longTime = results(elapsedMillis = 754_000).takeTimeText.text.toString()
+        assertTrue(longTime, longTime.matches(Regex("12:3\\d\\.\\d{3}")))
     }
 
     @Test
     fun chartHoldsTheLastTenResultsOldestFirstWithTheNewestHighlighted() {
         // eleven earlier quizzes of sentence 101, answered right on every third
         for (i in 0 until 11) {
-            // Loop indexes 0, 3, 6 and 9 post the right answer and the rest post a wrong one. The
-            // posts go straight to the server with the stored token.
-            val answer = if (i % 3 == 0) "아메리카노 한 잔 주세요." else "틀렸어요"
-            execute(ServerApiManagerClass.getRequestPost(ServerApi.QUIZ,
-                hashMapOf<String, Any>("answer" to arrayListOf(answer), "subtitleId" to arrayListOf("101"))))
+            // Loop indexes 0, 3, 6 and 9 post the right answer and the rest post a wrong one.
+            postQuiz(right = i % 3 == 0)
         }
         val activity = results()
         val set = activity.chart.data.getDataSetByIndex(0)
@@ -109,12 +157,21 @@
     }
 
     @Test
+    fun chartKeepsTheOldestOfExactlyTenResults() {
+        // Only the oldest and the newest of the ten earlier quizzes are answered right.
+        for (i in 0 until 10) postQuiz(right = i == 0 || i == 9)
+        val set = results().chart.data.getDataSetByIndex(0)
+        assertEquals(listOf(100f) + List(8) { 0f } + listOf(100f), (0 until set.entryCount).map { set.getEntryForIndex(it).y })
+        // Both ends score 100, yet only the newest is highlighted.
+        assertEquals(context.getColor(R.color.graphColor), set.getColor(0))
+        assertEquals(context.getColor(R.color.nice_blue), set.getColor(9))
+    }
+
+    @Test
     fun aRowReplaysItsSentenceFromItsStartToItsEnd() {
         val activity = results()
         // Opens the review dialog for row 1, which shows the correct order of that sentence.
-        activity.sentenceRecyclerview.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.whole_layout).performClick()
-        advance(100)
-        val dialog = ShadowDialog.getLatestDialog() as ReviewQuizDialog
+        val dialog = openReview(activity, 1)
         assertEquals("저는 민수라고 합니다.", dialog.findViewById<TextView>(R.id.correct_text).text.toString())
         val seconds = ArrayList<Float>()
         // Collects every second the dialog's player reports from now on.
@@ -142,4 +199,10 @@
         // After the dialog closes, no further seconds are reported over the next 1000 ms.
         assertEquals(heard, seconds.size)
     }
+
+    @Test
+    fun theFirstRowOpensItsOwnSentence() {
+        val dialog = openReview(results(firstRight = false), 0)
+        assertEquals(video(1).focusSub.koreanSub, dialog.findViewById<TextView>(R.id.correct_text).text.toString())
+    }
 }
